When the filter head is inflated with attachToParent set to true and binding then fails, because a ScaleView child is missing or the root is not a LinearLayout, the root is already in the parent. A broken, unbound view stays attached. A failed inflate should leave the parent untouched.

Today `inflate` builds the layout detached and, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the missing id when `scaleViewMileage` or `scaleViewPrice` cannot be found. It throws a ClassCastException when the root is not a LinearLayout. Either way the exception comes after `addView`. The caller gets no binding, but the parent already holds a view that nobody can reach through a binding and that will never be set up. The header comment promises that a returned binding always holds all three views. It says nothing about the parent when nothing is returned, and that is where the problem sits.

The cause is purely one of order, so the fix is to bind first and attach afterwards. `bind` only reads the detached root, so running it before `addView` changes nothing in what it finds. I add the root through `binding.getRoot()`, which is the same object as `root`, so the parent receives exactly what it would have received before. I considered catching the exception and calling `removeView` afterwards. That would add rollback code for a state that simply never needs to happen.

Take a layout where `scaleViewPrice` is missing and `attachToParent` is true. Today the parent gains the LinearLayout and then the caller sees "Missing required view with ID: …scaleViewPrice". With the new order the caller sees the same message, and the parent's child count is unchanged. When everything is present, both orders attach the root once and return a binding with both ScaleViews. With `attachToParent` false, which is how the adapter inflates it, nothing about the result changes. A caller that passes true with a null parent still gets a NullPointerException when binding succeeds. If binding fails, the caller now gets the binding exception instead.

Both the inflate comment and the class header describe the flow, so I update both to state the new ordering and guarantee. A test should inflate into a parent with `attachToParent` true from a layout lacking one ScaleView, expect the exception, and assert that the parent still has no children.

@@ -2,7 +2,8 @@
  * Binds the configurator_item_config_filter_head layout: a LinearLayout root holding two ScaleView
  * children with ids scaleViewMileage and scaleViewPrice. inflate creates the views and hands the
  * root to bind, which must find both children by id or it throws. A returned binding therefore
- * always holds all three views.
+ * always holds all three views. The root is added to a parent only after bind succeeds, so when
+ * inflate throws the parent is left as it was.
  */
 package com.telmeno.configurator.databinding;
 
@@ -46,13 +47,16 @@
     @NonNull
     public static ConfiguratorItemConfigFilterHeadBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the root comes back, then added to parent when attachToParent is
-        // true; parent must be non-null in that case.
+        // Inflated detached so the root comes back, then bound, and only added to parent when
+        // attachToParent is true and bind succeeded; parent must be non-null in that case.
         View root = inflater.inflate(R.layout.configurator_item_config_filter_head, parent, false);
+        // Binding first means a missing child or a wrong root type throws before parent is
+        // touched, so no half-built view is left attached.
+        ConfiguratorItemConfigFilterHeadBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
